When the activity is recreated while the system's call-permission dialog is open, for example on rotation, a grant does not reliably place the call. The stored request still points at the old activity instance, not at the one receiving the result. The stored request, phone number included, also outlives some outcomes: a denial on apps targeting below SDK 23 and a cancelled rationale. The user should get the call they allowed on whatever activity is showing. Every outcome of a request should leave nothing behind, so a stale request never lingers.

Today requestCallPhone stores a CallPhonePermissionRequest in the static pendingRequest whenever the permission is missing. That request holds the activity through a WeakReference and the number as a plain field. When the result comes back, handlePermissionResult calls pendingRequest.grant() on a grant. grant() looks up the activity from its weak reference and dials on it, and does nothing if the reference is empty.

The weakness is which activity that is. handlePermissionResult is handed a target, which is the activity that actually received onRequestPermissionsResult. The grant path ignores it and goes back to the instance that made the request. If the activity is recreated while the system dialog is showing, the result arrives at the new instance. The static field survives because the process survives. Take the number "4001234567". Activity A asks, the screen rotates, A is destroyed and B is created, and the user taps allow, giving handlePermissionResult(B, 33, [GRANTED]). Under the present lines, grant() reads A's weak reference. If A has been collected, nothing happens and the call the user just allowed is silently dropped. If A has not been collected yet, callPhone probably runs on a finished activity, which is no better. Under the new lines, the call goes to B and B.callPhone("4001234567") runs.

The second weakness is how long the stored request lives. The comment on the early return for target SDK below 23 says it itself: that return happens before pendingRequest is cleared. On that path the request, with its number, stays in the static field until the next requestCallPhone replaces it. The rationale path has the same gap. If the activity calls cancel() on the request it was given, onCallPermissionDenied fires, but no permission result follows, so nothing ever clears the field. Neither is dramatic on its own, because the activity reference is weak. Still, a request that has been answered should not stay around to be acted on later.

I want one rule for the lifecycle: a result for REQUEST_CALL_PHONE consumes the stored request, whatever that result is. So handlePermissionResult copies pendingRequest into a local and nulls the field as its first step inside the case, before the SDK check. The early return then needs no special treatment, and its comment no longer describes a leak. The later pendingRequest = null at the end of the case is no longer needed, because the field is already empty. The existing default: label stays as it is, and there is nothing after it for the fall-through to reach.

For dialing, I give CallPhonePermissionRequest a private method that dials on an activity it is handed. The result handler calls it with target. grant() keeps its GrantableRequest contract: it still resolves its own weak reference and does nothing once that activity is gone, then delegates to the same method so the dialing lives in one place. To reach the new method, the field's type narrows from GrantableRequest to CallPhonePermissionRequest. The field is private, and the only non-null assignment already creates that type. The call to onCallPermissionRationale still receives a GrantableRequest, because the class implements the interface. Nothing the activity sees changes type.

I considered another fix: refresh the weak reference when a result arrives, or have requestCallPhone record the new activity somehow. That keeps the fragile indirection and still depends on the old reference being rebound at the right moment. Using the target the platform hands us is simpler and exactly right, because that is the activity that can start the dial intent. I also considered dropping the weak reference entirely, but proceed() and cancel() still need an activity when the rationale UI drives them. For those paths the originating activity is the right one, so the reference stays.

For cancel(), the request clears the field only if the field still points at itself. A newer request stored by a later requestCallPhone must not be wiped by an old rationale being dismissed. The clearing happens before the activity null check, so a cancel that arrives after the activity is gone still leaves no stale state. proceed() deliberately leaves the field alone, because the system result it triggers comes back through handlePermissionResult, which now consumes it.

Some edge cases stay as they are. If the process dies while the dialog is up, the static field starts out null. The grant then still does nothing, as before, because there is no number to dial. That is unchanged and outside this fix. A second requestCallPhone before a result still replaces the first request. Refusals still go to onCallPermissionNeverAsk or onCallPermissionDenied under the same conditions, and the pre-23 path still reports denied and returns. The comments need updating too: the class header, the field's note and the nested class's note all describe the old clearing and dialing, and would be wrong afterwards.

A test should pin down the recreation case first. Request with activity A and the permission missing, then deliver a granted result to a different activity B with code 33. B's callPhone should receive the number and A's should not. Next, after any result for code 33, whether granted, denied, never-ask or the pre-23 denial, a further granted result with code 33 should dial nothing, because the field is empty. After cancel() on the rationale request, the same holds. Finally, cancel() on an older request must leave a newer stored request in place, and a granted result afterwards should dial the newer number.

@@ -3,9 +3,10 @@
  * requestCallPhone calls straight through when the permission is already held. Otherwise it stores
  * a CallPhonePermissionRequest that carries the number in a static field, then either hands that
  * request to the activity's rationale callback or asks the system directly. The activity must
- * forward its permission result to handlePermissionResult. That method uses the stored request to
- * place the call on a grant, sends refusals to the denied or never-ask callbacks, and then clears
- * the field.
+ * forward its permission result to handlePermissionResult. That method first takes the stored
+ * request out of the field, then places the call on a grant through the activity that received
+ * the result, or sends refusals to the denied or never-ask callbacks. Cancelling the rationale
+ * also clears the field.
  */
 package com.ralletec.huifuquan.ui.activity.pay;
 
@@ -25,11 +26,12 @@
     private static final int REQUEST_CALL_PHONE = 33;
     private static final String[] callPhonePermissions = new String[]{"android.permission.CALL_PHONE"};
     /**
-     * Holds the phone number between the request and its result so grant() can dial it. It is set
-     * only when the permission is missing and cleared after a handled result. Being static, it
-     * allows one outstanding request, and a second call before the result replaces the first.
+     * Holds the phone number between the request and its result so the call can be placed on a
+     * grant. It is set only when the permission is missing and is taken out of the field as soon
+     * as a result for REQUEST_CALL_PHONE arrives, or when the rationale is cancelled. Being static,
+     * it allows one outstanding request, and a second call before the result replaces the first.
      */
-    private static GrantableRequest pendingRequest;
+    private static CallPhonePermissionRequest pendingRequest;
 
     private PayProblemPermissions() {
     }
@@ -55,9 +57,12 @@
     static void handlePermissionResult(@NonNull PayProblemActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
+                // Take the stored request out first so that every outcome below, including the
+                // early return for old target SDKs, leaves no stale request behind.
+                CallPhonePermissionRequest request = pendingRequest;
+                pendingRequest = null;
                 // On apps targeting below SDK 23, the actual permission state is checked instead
-                // of the result array, and a missing permission counts as denied; this return
-                // happens before pendingRequest is cleared.
+                // of the result array, and a missing permission counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, callPhonePermissions)) {
                     target.onCallPermissionDenied();
                     return;
@@ -65,15 +70,17 @@
                 // verifyPermissions is true only if every entry is granted; an empty array fails
                 // the check.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    // Dial on the activity that received the result, not the one that made the
+                    // request: the activity may have been recreated while the system dialog was
+                    // showing, and the old instance is then gone.
+                    if (request != null) {
+                        request.callOn(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, callPhonePermissions)) {
                     target.onCallPermissionNeverAsk();
                 } else {
                     target.onCallPermissionDenied();
                 }
-                pendingRequest = null;
             default:
         }
     }
@@ -81,7 +88,8 @@
 
     /**
      * Holds the activity weakly and the number strongly, so a pending request does not keep a
-     * destroyed activity alive; each callback does nothing once the activity is gone.
+     * destroyed activity alive. proceed(), cancel() and grant() do nothing once that activity is
+     * gone; callOn() dials on whichever activity it is given.
      */
     private static final class CallPhonePermissionRequest implements GrantableRequest {
         private final WeakReference<PayProblemActivity> activityRef;
@@ -102,6 +110,11 @@
 
         @Override
         public void cancel() {
+            // A cancelled rationale ends this request and no result will arrive to clear it; a
+            // newer request stored in the meantime is left alone.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             PayProblemActivity activity = this.activityRef.get();
             if (activity == null) return;
             activity.onCallPermissionDenied();
@@ -111,6 +124,10 @@
         public void grant() {
             PayProblemActivity activity = this.activityRef.get();
             if (activity == null) return;
+            callOn(activity);
+        }
+
+        private void callOn(PayProblemActivity activity) {
             activity.callPhone(phone);
         }
     }
